The environment lookup reports success no matter what the server answers. An error status, such as a 401 or a 500, still reaches the subclass as a "Success" result. The server's own answer on whether the user is on the GCP environment is thrown away, so isGCP is always false. An error reply should be reported the same way a network failure is. A good reply should carry the server's isGCP value.

Today the onResponse callback logs the reply and then ignores it. Retrofit calls onResponse for every HTTP reply, error statuses included. The callback always builds a fresh GCPResponseModel with environmentUrl set to BASE_URL, message "Success", status " Success" and isGCP hard-coded to false, then hands it to saveGCPEnvironmentResult. This has two effects. A rejected credential or a server fault looks exactly like a successful lookup. And the one thing the endpoint exists to answer, whether the user is on the GCP environment, never reaches the subclass.

The fix is to check the reply before building the result. If response.isSuccessful() is false, or response.body() is null, I treat the reply like onFailure: dismiss the dialog and pass null to saveGCPEnvironmentResult. Subclasses, such as the anonymous one in Login, already receive null from onFailure, so they probably handle it. Reusing that signal avoids inventing a new error shape. Otherwise I keep building the model the same way and take only isGCP from the body. I considered handing the parsed body straight to the subclass. That would swap environmentUrl, message and status for whatever the server returns. BASE_URL is what callers set and expect to see echoed back, so I keep those three fields as they are. I write the value as Boolean.TRUE.equals(body.isGCP). That compiles whether the field is a primitive or a boxed Boolean, and a missing value becomes false instead of a null that a subclass might unbox.

Some edge cases need care. The error branch wraps the dismiss and the subclass call in the same try/catch that the success branch uses. An exception thrown by the subclass is then printed and cannot escape the main-thread callback. After that the branch returns early, so the success path is untouched. A 2xx reply with an empty body also counts as a failure, because there is nothing to read isGCP from. The dialog is dismissed on every path, as before. The comment above onResponse claims isGCP is always false and the reply is only logged, and both claims become untrue. The comment on onFailure should mention that error statuses now end the same way.

For example, take a 500 reply with no body. Today the subclass receives environmentUrl equal to BASE_URL, message "Success" and isGCP false. With the new lines it receives null. Now take a 200 reply whose JSON has isGCP true. Today the subclass still sees isGCP false. With the change it sees true, with environmentUrl, message and status unchanged.

A test against a mock server should pin down three cases. A 401 yields a null result with the dialog dismissed. A 200 with isGCP true yields a model with isGCP true and environmentUrl equal to BASE_URL. A 200 with isGCP false, or with the field missing, yields isGCP false.

@@ -91,16 +91,31 @@
             // General.user_Name or passWord throws before any request is made, and the outer catch
             // handles that case.
             GetGCPEnvironment.RAPIClient.getClient().create(GetGCPEnvironment.ApiInterface.class).getGCP(userName, "application/json", General.user_Name.trim(), General.passWord.trim(), "Android Version Release: " + Build.VERSION.RELEASE + " Hardware: " + Build.HARDWARE + " DictatetalkDictate 8.0.10 Model: " + Build.MODEL).enqueue(new Callback<GCPResponseModel>() {
-                // Retrofit calls this for any HTTP reply, error statuses included. The model
-                // handed on is built here from BASE_URL with isGCP set to false, and the reply
-                // itself is only logged.
+                // Retrofit calls this for any HTTP reply, error statuses included. An error status
+                // or an empty body is treated like a failure: the dialog is dismissed and the
+                // subclass receives a null result. Otherwise the model handed on is built here
+                // from BASE_URL and takes isGCP from the server's reply.
                 @Override
                 public void onResponse(Call<GCPResponseModel> call, Response<GCPResponseModel> response) {
                     Log.d("Response SaveDocuments", response.toString());
+                    GCPResponseModel body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        try {
+                            if (dialog != null) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                            saveGCPEnvironmentResult(null);
+                        } catch (Exception e) {
+                            System.out.println("" + e);
+                        }
+                        return;
+                    }
                     GCPResponseModel model = new GCPResponseModel();
                     model.environmentUrl = BASE_URL;
                     model.message = "Success";
-                    model.isGCP = false;
+                    model.isGCP = Boolean.TRUE.equals(body.isGCP);
                     model.status = " Success";
 
                     try {
@@ -119,7 +134,7 @@
                 }
 
                 // Network and conversion errors end here. The dialog is dismissed and the
-                // subclass receives a null result.
+                // subclass receives a null result, as it does for an error status in onResponse.
                 @Override
                 public void onFailure(Call<GCPResponseModel> call, Throwable e) {
                     if (dialog != null) {
